Background picture problems on the stroke editor fail silently. If a picture from the online picker cannot be loaded, or comes back without a usable address, nothing tells the user. If the cropper fails, or the cropped file cannot be decoded, the user sees the same nothing they see after cancelling. Saving also throws away the reason the save layer gives for a failure, and a save that reports success without an image address would crash. Real failures should be reported to the user and recorded for diagnosis. Cancelling the crop should stay quiet.

The screen has three ways to change its background, and each one drops errors. The photo picker callback reads a Photo from the "image" extra. It only acts when that object is non-null, and it then hands image.getUrls().getRegular() straight to Glide with no listener. A missing photo ends the callback with no feedback. A missing URL holder would throw. A URL that fails to download only shows up in Glide's internal log. From the user's point of view they picked a picture and the background just did not change.

The crop callback is quieter still. Its javadoc says outright that a failed or cancelled crop leaves the background unchanged, and it treats the two the same way. When result.isSuccessful() is false the lambda does nothing, whether the user pressed back or the cropper threw while reading or writing the file. When the crop succeeds but BitmapFactory.decodeFile returns null, the comment again says nothing is loaded, and nothing is said either. getUriFilePath is nullable in the cropper's API, and that case also goes straight into decodeFile.

Cancelling is a normal choice and should stay silent. A failed crop is not. The cropper probably reports cancellation as a result whose error is a CropException.Cancellation. That lets me tell the two apart without guessing from result codes: only a non-cancellation error gets reported, and the exception itself goes to the log. This still has to hold for the cropper version in use. The file already relies on the same contract types, so I add only the CropException import.

The save flow has a similar gap. onErro(String mensagem) gets a description from ImagemUtils and ignores it, so the generic erro_salvar_img snackbar is all anyone ever learns. onSucesso calls imageUri.toString() with no check. If the save layer ever reports success with a null uri, the app crashes inside the ad callback instead of telling the user the save failed. I keep the existing snackbar and resource for both paths, so the text the user sees does not change. I add a Log.e of mensagem, and I treat a null uri as a save error that shows the same snackbar and never opens SalvoActivity.

For the background failures there is no existing string resource that fits. erro_salvar_img speaks about saving, and reusing it for a failed download would mislead. This change is confined to the activity and cannot add resources, so I define two Portuguese message constants next to a small helper, avisarErroFundo. The helper logs the message and the throwable, if any, under a class tag, and then shows the message through Ajuda.showToast, which the permission path already calls with this activity and a String. A toast suits these cases better than the snackbar. The picker and cropper return while the sheet or system UI may still be settling, and a toast needs no anchor view.

One helper for all background failures keeps the four call sites to a single line each. It also gives one place for the lifecycle check. The Glide request in the photo picker uses the application context, so its failure callback can arrive after the user has left the screen. The helper therefore logs first and skips the toast when isFinishing() or isDestroyed() is true. The log entry is still written in that case, which is the part useful for diagnosis.

For the download itself I attach a RequestListener<Drawable> to the existing request. onLoadFailed passes the GlideException to the helper and returns false, so Glide keeps its normal failure handling of the target and the view behaves as it does today. onResourceReady returns false and changes nothing. I chose a listener over an error drawable because the goal is to tell the user and record the cause, not to show a substitute picture, and no suitable drawable is referenced here anyway. The listener needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target, all from libraries the file already uses.

The same picker branch now requires image, image.getUrls() and the regular URL to be non-null before loading. Any of them missing is reported with the load-failure message, since from the user's side it is the same outcome. The launcher's outer condition is unchanged. A non-OK result code or null data still means the user backed out, and nothing is said.

Two examples show the difference. First, the user opens the cropper from the gallery and presses back. Today result.isSuccessful() is false and nothing happens. Afterwards the error is a Cancellation, the new else-if does not match, and nothing happens again. Second, the cropper fails to write its output. Today the lambda still does nothing. Afterwards result.getError() is some other exception, so "Não foi possível recortar a imagem escolhida." appears as a toast and the exception goes to the log with its stack trace.

On the save path, a call of onErro with any message still shows the erro_salvar_img snackbar over nestedscrollview exactly as before. The difference is that "Falha ao salvar imagem: " followed by that message is now written to the error log. A call of onSucesso with a null uri currently throws a NullPointerException inside the interstitial callback. Afterwards it logs, shows the snackbar and leaves the user on this screen. A call with a real uri behaves exactly as today: the interstitial first, then SalvoActivity with "imagem" and "modelo".

The javadoc and inline comments on the crop callback describe the old silent behaviour, so I rewrite them to say that cancellation is silent and failures are reported. I also extend the comments in the picker and save callbacks to match. Nothing else moves. The ratio handling, the proportion dialog, the permission flow and the names that EscolherAdaptador and ImagensAdaptador depend on (only the class itself) are all untouched.

A test should pin down four things. A cancelled crop shows no toast. A crop result with a non-cancellation error shows the crop message once. A picker result whose photo lacks a regular URL shows the load message instead of throwing. onSucesso with a null uri never starts SalvoActivity. A Robolectric check that no toast appears while the activity is finishing would also guard the lifecycle condition in the helper.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +29,7 @@
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +37,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.canhub.cropper.CropException;
 import com.canhub.cropper.CropImageContract;
 import com.canhub.cropper.CropImageContractOptions;
 import com.canhub.cropper.CropImageOptions;
@@ -80,37 +87,57 @@
     CropType cropSelecionado = CropType.T3TO4;
     /**
      * Handles the result of a picker screen that returns a Photo parcelable under "image"; the
-     * photo's regular-size URL is loaded into the background view.
+     * photo's regular-size URL is loaded into the background view. A photo without a usable URL,
+     * or a download that fails, is reported to the user instead of being ignored.
      */
     final ActivityResultLauncher<Intent> photoPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
             Photo image = result.getData().getParcelableExtra("image");
-            if (image != null) {
+            if (image != null && image.getUrls() != null && image.getUrls().getRegular() != null) {
                 // The application context is used for this load, and the image is requested at
                 // 1080x1920.
                 Glide.with(getApplicationContext())
                         .load(image.getUrls().getRegular())
                         .override(1080, 1920)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                avisarErroFundo(ERRO_CARREGAR_FUNDO, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(binding.imgfundo);
+            } else {
+                avisarErroFundo(ERRO_CARREGAR_FUNDO, null);
             }
         }
     });
 
     /**
      * Receives the cropped picture; a failed or cancelled crop leaves the current background
-     * unchanged.
+     * unchanged. Cancelling is silent, while a real crop failure is reported to the user.
      */
     ActivityResultLauncher<CropImageContractOptions> cropImage = registerForActivityResult(new CropImageContract(), result -> {
         if (result.isSuccessful()) {
-            // The cropped file is decoded from its path; if decoding fails the bitmap is null and
-            // nothing is loaded.
-            Bitmap bitmap = BitmapFactory.decodeFile(result.getUriFilePath(getApplicationContext(), true));
+            // The cropped file is decoded from its path; if there is no path or decoding fails
+            // the bitmap is null, nothing is loaded and the user is told.
+            String caminho = result.getUriFilePath(getApplicationContext(), true);
+            Bitmap bitmap = caminho != null ? BitmapFactory.decodeFile(caminho) : null;
             if (bitmap != null) {
                 Glide.with(this)
                         .load(bitmap)
                         .override(1080, 1920)
                         .into(binding.imgfundo);
-            }
+            } else {
+                avisarErroFundo(ERRO_RECORTAR_FUNDO, null);
+            }
+        } else if (!(result.getError() instanceof CropException.Cancellation)) {
+            avisarErroFundo(ERRO_RECORTAR_FUNDO, result.getError());
         }
     });
 
@@ -439,6 +466,12 @@
         ImagemUtils.salvarViewComoImagem(CriarStrokeActivity.this, binding.rlImagem, "criadordefrases-stroke", "stroke", binding.progresso, new ImagemUtils.SalvarImagemCallback() {
             @Override
             public void onSucesso(Uri imageUri, String modelo) {
+                // A success without a uri cannot be shown, so it is treated as a save error.
+                if (imageUri == null) {
+                    Log.e(TAG, "Imagem salva sem uri de retorno");
+                    Ajuda.showSnackErro(getApplicationContext(), R.string.erro_salvar_img, binding.nestedscrollview);
+                    return;
+                }
                 // The saved-image screen is opened only after the interstitial step finishes, and
                 // it receives the uri as a string along with the model name returned by the save.
                 interstitialHelper.showAd(() -> {
@@ -452,7 +485,8 @@
             @Override
             public void onErro(String mensagem) {
                 // Save failures are reported in a snackbar over the scroll view, and the user
-                // stays on this screen.
+                // stays on this screen; the reason given by the save is kept in the log.
+                Log.e(TAG, "Falha ao salvar imagem: " + mensagem);
                 Ajuda.showSnackErro(getApplicationContext(), R.string.erro_salvar_img, binding.nestedscrollview);
             }
         });
@@ -488,4 +522,20 @@
             Ajuda.showSnackErro(getApplicationContext(), R.string.digitar_algo, binding.nestedscrollview);
         }
     }
+
+    private static final String TAG = "CriarStrokeActivity";
+    private static final String ERRO_CARREGAR_FUNDO = "Não foi possível carregar a imagem de fundo. Tente novamente.";
+    private static final String ERRO_RECORTAR_FUNDO = "Não foi possível recortar a imagem escolhida.";
+
+    /**
+     * Reports a background picture failure: the cause is always logged, and the message is shown
+     * only while the screen is still alive, since some loads finish after the user has left.
+     */
+    private void avisarErroFundo(String mensagem, @Nullable Throwable erro) {
+        Log.e(TAG, mensagem, erro);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Ajuda.showToast(CriarStrokeActivity.this, mensagem);
+    }
 }
